Merging interpreted fault-code definitions back into the per-ECU list scales badly. Every definition rescans the ECU list from the start, and then rescans that ECU's codes one by one. Building the list from the lookups also rescans it for every lookup. A vehicle with many ECUs and many stored codes therefore costs quadratic work on each synchronisation. Both steps should do a near-constant lookup per definition and per lookup. The results must stay exactly as they are: the same entries in the same order, the first matching code filled, and unknown ECUs still appended.

Both package-private entry points of the mapper go through getFromEcuId, which walks the whole list comparing ecuId until it finds a match or reaches the end. In asInterpretedData that happens once per lookup. In combine it happens once per definition, and after that the matching entry's numericFaultCodes is scanned again until a code equals res.getFaultCode().intValue(). With E ECUs, C codes per ECU and D definitions, combine costs roughly D times (E plus C). Since D is usually close to E times C, the work grows with the square of the number of fault codes. The caller runs asInterpretedData and then combine on every interpreter round trip, so this sits on the synchronisation path.

The fix that fits the code is to index what is already being searched. I give getFromEcuId a map from ecuId to entry. It answers from the map, and on a miss it appends a new entry to the list and records it in the map as well. The method stays private, so only its signature changes. asInterpretedData starts with an empty list, so it can start with an empty map. combine receives a list that is already filled, so it builds the map from that list once.

For the second level, inside combine, I keep a per-entry index from fault code to the first ManufacturerFaultCode holding it. I build it lazily the first time a definition reaches that entry. That way ECUs that no definition mentions are never indexed.

I key that per-entry cache with an IdentityHashMap on the ManufacturerFaultCodes object rather than on its ecuId. I don't know whether ManufacturerFaultCodes overrides equals or hashCode. I also don't know whether its ecuId field is an int or a long, and boxing an int into a Long-keyed map would quietly miss. Identity is exactly what the old code relied on, because it mutated the very object it found.

I also have to keep the present semantics. The linear search returns the first entry with a given ecuId, so when indexing an existing list I only insert a key that is not there yet. Likewise, the inner loop breaks at the first code with a matching value, so the fault-code index also keeps the first occurrence. I avoid putIfAbsent and computeIfAbsent because this SDK probably targets older Android levels, and plain containsKey and put work everywhere.

The keys are widened to long from f.faultCode and from the ecuId fields. The definition's code is looked up as (long) res.getFaultCode().intValue(). That is the same comparison the == performs today, whichever integral type faultCode has.

The append-on-miss behaviour in combine must survive, because the caller's list really grows when a definition names an unknown ECU. That entry's numericFaultCodes stays null, so nothing is filled, exactly as the comment inside combine says. Because the new entry is also recorded in the map, a second definition for the same unknown ECU finds it instead of appending a duplicate. That matches the old linear search, which would also have found it.

asInterpretedData keeps resetting numericFaultCodes when the same ECU appears in two lookups, so the later lookup's codes replace the earlier ones. I leave that alone. The comments on getFromEcuId and combine are rewritten or kept so they stay true.

Take ret holding one entry for ECU 7 with codes 1 and 2, plus definitions (7, 2, "desc", "P2") and (9, 5, ...). Today the first definition scans past nothing to reach ECU 7, then checks code 1 and then code 2, and fills code 2. The second definition scans ECU 7, misses, and appends an entry for ECU 9 whose codes are null. With the indexes, ECU 7 comes straight from the map, code 2 comes from the lazily built index of {1, 2}, and ECU 9 is a map miss that appends the same kind of entry. The list ends as [7, 9] in both cases, with the same fields filled.

Now take ECU 7 holding codes 2 and 2 and a definition for code 2. Only the first of the two codes gets the description, both before and after.

A test should pin down several things. The order of entries and codes must not change. Only the first duplicate code is filled. Unknown ECUs are appended exactly once, with null codes. A null interpreted list leaves ret untouched. Duplicate ECU ids in the lookups still collapse into one entry holding the later lookup's codes.

@@ -13,6 +13,9 @@
 import com.solraria.rvd.mobile_sdk.internal.api.binding.model.DtcInterpreterResponseDtcDefinitions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 class InterpretedDTCDataMapper {
@@ -27,8 +30,9 @@
         }
 
         List<ManufacturerFaultCodes> ret = new ArrayList<>(request.size());
+        Map<Long, ManufacturerFaultCodes> byEcuId = new HashMap<>(request.size() * 2);
         for (DtcInterpreterRequestLookups r : request) {
-            ManufacturerFaultCodes i = getFromEcuId(r.getEcuId(), ret);
+            ManufacturerFaultCodes i = getFromEcuId(r.getEcuId(), ret, byEcuId);
             i.numericFaultCodes = new ArrayList<>();
             for (DtcInterpreterRequestNumericFaultCodes numericFaultCodes : r.getNumericFaultCodes()) {
                 ManufacturerFaultCode code = new ManufacturerFaultCode();
@@ -40,19 +44,49 @@
     }
 
     /**
-     * Linear search on ecuId; on a miss a new entry with only ecuId set is appended to list and
-     * returned, so the call never returns null but does change list.
+     * Looks ecuId up in index, which must map every ecuId in list to its first entry there; on a
+     * miss a new entry with only ecuId set is appended to list, recorded in index and returned,
+     * so the call never returns null but does change list and index.
      */
-    private static ManufacturerFaultCodes getFromEcuId(long ecuId, List<ManufacturerFaultCodes> list) {
-        for (ManufacturerFaultCodes mfc : list) {
-            if (mfc.ecuId == ecuId) {
-                return mfc;
-            }
+    private static ManufacturerFaultCodes getFromEcuId(long ecuId, List<ManufacturerFaultCodes> list,
+                                                       Map<Long, ManufacturerFaultCodes> index) {
+        ManufacturerFaultCodes found = index.get(ecuId);
+        if (found != null) {
+            return found;
         }
         ManufacturerFaultCodes newOne = new ManufacturerFaultCodes();
         newOne.ecuId = ecuId;
         list.add(newOne);
+        index.put(ecuId, newOne);
         return newOne;
+    }
+
+    /**
+     * Maps each ecuId in list to its first entry, matching what a linear search would find.
+     */
+    private static Map<Long, ManufacturerFaultCodes> indexByEcuId(List<ManufacturerFaultCodes> list) {
+        Map<Long, ManufacturerFaultCodes> index = new HashMap<>(list.size() * 2);
+        for (ManufacturerFaultCodes mfc : list) {
+            long key = mfc.ecuId;
+            if (!index.containsKey(key)) {
+                index.put(key, mfc);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps each fault code value in codes to the first code holding it.
+     */
+    private static Map<Long, ManufacturerFaultCode> indexByFaultCode(List<ManufacturerFaultCode> codes) {
+        Map<Long, ManufacturerFaultCode> index = new HashMap<>(codes.size() * 2);
+        for (ManufacturerFaultCode f : codes) {
+            long key = f.faultCode;
+            if (!index.containsKey(key)) {
+                index.put(key, f);
+            }
+        }
+        return index;
     }
 
     /**
@@ -62,18 +96,23 @@
      */
     static void combine(List<ManufacturerFaultCodes> ret, List<DtcInterpreterResponseDtcDefinitions> interpreted) {
         if (interpreted != null) {
+            Map<Long, ManufacturerFaultCodes> byEcuId = indexByEcuId(ret);
+            Map<ManufacturerFaultCodes, Map<Long, ManufacturerFaultCode>> codesByEntry = new IdentityHashMap<>();
             for (DtcInterpreterResponseDtcDefinitions res : interpreted) {
                 // Example: a definition with ecuId 7 and faultCode 2 fills code 2 of the ECU 7
                 // entry; one for an ECU absent from ret appends a new entry whose
                 // numericFaultCodes stays null, so nothing is filled.
-                ManufacturerFaultCodes fc = getFromEcuId(res.getEcuId(), ret);
+                ManufacturerFaultCodes fc = getFromEcuId(res.getEcuId(), ret, byEcuId);
                 if (fc != null && fc.numericFaultCodes != null) {
-                    for (ManufacturerFaultCode f : fc.numericFaultCodes) {
-                        if (f.faultCode == res.getFaultCode().intValue()) {
-                            f.description = res.getDescription();
-                            f.displayCode = res.getDisplayCode();
-                            break;
-                        }
+                    Map<Long, ManufacturerFaultCode> byFaultCode = codesByEntry.get(fc);
+                    if (byFaultCode == null) {
+                        byFaultCode = indexByFaultCode(fc.numericFaultCodes);
+                        codesByEntry.put(fc, byFaultCode);
+                    }
+                    ManufacturerFaultCode f = byFaultCode.get((long) res.getFaultCode().intValue());
+                    if (f != null) {
+                        f.description = res.getDescription();
+                        f.displayCode = res.getDisplayCode();
                     }
                 }
             }
